Highlights carry an isTemporary flag, but the DAO offers nothing that acts on it. To drop a book's temporary highlights today, a caller has to read every highlight of the book, filter out the temporary ones and delete them one id at a time. Each of those deletes runs in its own transaction. There is also no way to turn a book's temporary highlights into ordinary ones short of re-inserting each row. We want one call to discard a book's temporary highlights and another to keep them. Both should leave the book's permanent highlights and every other book untouched.

The highlights table stores an isTemporary column alongside the other 21 columns. The insert binder writes it as 1 or 0, and each reader turns it back into a boolean with a nonzero test. The writes the class offers are different. Besides insert, there are only two shared DELETE statements. One matches on id and the other on bookCode. Neither looks at isTemporary. The flag is stored and read back faithfully, but nothing in the DAO can select rows by it.

That leaves callers with poor options. Clearing a book's temporary highlights means calling getByDocument, filtering the list in memory, and calling deleteById for every temporary row. Every deleteById call goes through CoroutinesRoom.execute, opens its own transaction and commits it. The cleanup is therefore several separate commits and not one atomic step. A crash in the middle leaves some temporary rows behind. Calling deleteByDocument instead is not an option, because its statement is DELETE FROM highlights WHERE bookCode=?, and that also wipes the highlights the user meant to keep. Promoting temporary highlights to permanent has the same shape of problem: read, flip the field, and insert each row again through the OR REPLACE adapter.

I want two operations keyed by book. One deletes only the rows of that book whose isTemporary flag is set. The other clears that flag on the same rows. Both fit the pattern the class already uses for deleteByDocument. A SharedSQLiteStatement is built once in the constructor, and each call acquires it, binds the book code at position 1, runs executeUpdateDelete inside a transaction, ends the transaction and then releases the statement. Copying that shape keeps the release after endTransaction, which the existing comment explains. It also keeps the discarded row count, so the new calls report back nothing, exactly like the existing deletes.

For the condition I use isTemporary!=0 and not isTemporary=1. Today bind only ever writes 1 or 0, so the two agree on any row this class produced. The readers, however, define truth as "nonzero", and the SQL should mean the same thing the mapping does. Otherwise a row that reads back as temporary could survive a temporary-only delete. The update writes 0, which is the value bind uses for false. Adding the same isTemporary!=0 test to the UPDATE means rows that are already kept are not rewritten at all.

I considered two other approaches. One is a reader that filters on isTemporary, paired with the existing deleteById. That brings back the loop of transactions I am trying to avoid, and it would copy the 22-column mapping a fourth time. The header comment already warns that every schema change must touch each of those copies. The second approach is adding a boolean parameter to deleteByDocument. That changes a signature HighlightDao declares and every caller of it relies on, so it is ruled out. Two new methods with their own statements leave every existing call and result exactly as they are.

HighlightDao is abstract and declares the methods this class overrides. It probably does not declare these two yet. So for now they are plain public methods on the implementation, without @Override, and callers that hold the abstract type cannot reach them until matching declarations are added there. The database implementation constructs the DAO with new HighlightDaoImpl(this). The constructor signature does not change, so that line keeps compiling and gets the same object with two more statements prepared.

A concrete case: book 42 has highlight 1 with isTemporary set and highlight 2 without it, and book 7 has highlight 3 with isTemporary set. Today the only single-call write for book 42 is deleteByDocument(42), and it removes both 1 and 2. With the new lines, deleteTemporaryByDocument(42) binds 42 to bookCode and removes only row 1. Row 2 stays, and so does row 3, because it belongs to book 7. If keepTemporaryByDocument(42) is called first instead, row 1's isTemporary becomes 0. A later getByDocument(42) then returns rows 1 and 2, both reading isTemporary as false, and a following deleteTemporaryByDocument(42) deletes nothing.

Some edge cases. A book with no temporary highlights, or an unknown book code, makes either statement match zero rows. No error is raised, the transaction still commits, and the caller gets Unit as usual. Calling keep twice is harmless, because the second call finds no nonzero flags. Both statements bind the long bookId the same way deleteByDocument binds its id, so any book code the existing delete accepts works here too.

Concurrency matches the existing writes. The true argument to CoroutinesRoom.execute routes both new calls to Room's transaction executor. Each runs in its own transaction, so a discard never interleaves halfway with an insert on the same database. A SharedSQLiteStatement hands out a fresh statement when its cached one is busy, so two overlapping calls for different books are each bound correctly.

Some comments need updating as well. The file's header says writes use one adapter and two shared DELETE statements, which stops being true, so it now has to count three DELETE statements and one UPDATE and mention temporary highlights. The class javadoc says the class backs the abstract HighlightDao, and it should also say that two methods go beyond that declaration. Every new field and statement gets a short comment in the style of its neighbours.

A test should insert the three highlights from the example and call deleteTemporaryByDocument(42). It should then assert that getByDocument(42) returns only id 2 and that getByDocument(7) still returns id 3 with isTemporary true. A second test should call keepTemporaryByDocument(42) and check that both of book 42's rows read back with isTemporary false while book 7's row is unchanged. It should then confirm that a following deleteTemporaryByDocument(42) leaves both rows of book 42 in place. A third case should call both methods for a book code with no rows and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Saves, reads and deletes book highlights in the SQLite table highlights through a Room database,
  * passing each result to the caller's Kotlin Continuation. Writes use one INSERT OR REPLACE
- * adapter and two shared DELETE statements that the constructor builds once; later calls reuse
- * them. Each write runs in its own transaction. Each read acquires a fresh pooled query, binds its
+ * adapter, three shared DELETE statements and one shared UPDATE statement that the constructor
+ * builds once; later calls reuse them. Two of those statements act only on a book's temporary
+ * highlights, discarding or keeping them in one step. Each write runs in its own transaction.
+ * Each read acquires a fresh pooled query, binds its
  * arguments, and maps every row of the cursor into a LocalHighlight with the same column-by-column
  * mapping. The read releases its query once the cursor is closed. The three readers and the insert
  * binder all describe the same 22 columns, so a schema change has to be made in all four places.
@@ -26,8 +28,9 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Backs the abstract HighlightDao. Each public method returns whatever CoroutinesRoom.execute
- * returns and runs its database work inside a Callable on Room's executor.
+ * Backs the abstract HighlightDao, and adds keepTemporaryByDocument and
+ * deleteTemporaryByDocument beyond what it declares. Each public method returns whatever
+ * CoroutinesRoom.execute returns and runs its database work inside a Callable on Room's executor.
  */
 public final class HighlightDaoImpl extends HighlightDao {
     /**
@@ -53,6 +56,18 @@
      * than a highlight id.
      */
     private final SharedSQLiteStatement deleteByBookStatement;
+
+    /**
+     * Works the same way as deleteByBookStatement, but only matches rows whose isTemporary flag is
+     * set, so the book's kept highlights stay.
+     */
+    private final SharedSQLiteStatement deleteTemporaryByBookStatement;
+
+    /**
+     * Clears the isTemporary flag on every temporary highlight of one book. Its single placeholder
+     * is a book code.
+     */
+    private final SharedSQLiteStatement keepTemporaryByBookStatement;
 
     public HighlightDaoImpl(final RoomDatabase database) {
         this.database = database;
@@ -131,6 +146,22 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM highlights WHERE bookCode=?";
+            }
+        };
+        // Removes only the temporary highlights of one book. The test uses != 0 like the readers,
+        // so any nonzero flag counts as temporary, not just the 1 that bind writes.
+        this.deleteTemporaryByBookStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM highlights WHERE bookCode=? AND isTemporary!=0";
+            }
+        };
+        // Turns the temporary highlights of one book into kept ones by writing 0, the value bind
+        // uses for false. Rows that are already kept are not rewritten.
+        this.keepTemporaryByBookStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE highlights SET isTemporary=0 WHERE bookCode=? AND isTemporary!=0";
             }
         };
     }
@@ -480,6 +511,32 @@
     }
 
     /**
+     * Marks every temporary highlight of one book as kept, so a later deleteTemporaryByDocument
+     * for that book leaves it in place. Other books and already kept rows do not change.
+     */
+    public Object keepTemporaryByDocument(long bookId, Continuation<? super kotlin.Unit> continuation) {
+        return androidx.room.CoroutinesRoom.execute(database, true, new Callable<kotlin.Unit>() {
+            @Override
+            public kotlin.Unit call() throws Exception {
+                final androidx.sqlite.db.SupportSQLiteStatement _stmt = keepTemporaryByBookStatement.acquire();
+                int _argIndex = 1;
+                _stmt.bindLong(_argIndex, bookId);
+                database.beginTransaction();
+                try {
+                    // executeUpdateDelete also runs UPDATE statements. The changed-row count is
+                    // discarded, as in the deletes.
+                    _stmt.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return kotlin.Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                    keepTemporaryByBookStatement.release(_stmt);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
      * Removes the highlight with this id, if any. The number of deleted rows is not reported back.
      */
     @Override
@@ -538,4 +595,28 @@
             }
         }, continuation);
     }
+
+    /**
+     * Deletes only the temporary highlights of one book in a single transaction. The book's kept
+     * highlights and every other book stay as they are.
+     */
+    public Object deleteTemporaryByDocument(long bookId, Continuation<? super kotlin.Unit> continuation) {
+        return androidx.room.CoroutinesRoom.execute(database, true, new Callable<kotlin.Unit>() {
+            @Override
+            public kotlin.Unit call() throws Exception {
+                final androidx.sqlite.db.SupportSQLiteStatement _stmt = deleteTemporaryByBookStatement.acquire();
+                int _argIndex = 1;
+                _stmt.bindLong(_argIndex, bookId);
+                database.beginTransaction();
+                try {
+                    _stmt.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return kotlin.Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                    deleteTemporaryByBookStatement.release(_stmt);
+                }
+            }
+        }, continuation);
+    }
 }
